Disposing the navigation bar controller only drops its stream subscriptions. A bar that was showing stays in its host, and every later layout pass still updates it, so the status bar is never handed back. After disposal the bar should be gone from its host, reported as not shown, with status-bar management returned and no further layout work done. Disposing before attaching must stay harmless.

Today `dispose` does one thing: it calls `b()` on `disposables`. The view and the global layout listener are not in that container. `attach` registers the listener as `this::updateNavBarLayout` directly on the view tree observer and keeps no reference to it, so nothing can take it off later. `navBarView` also keeps its value, so the early return that its comment describes for a null view never applies after disposal. The result is a controller that its owner believes finished but that still reacts to each layout pass.

Take a bar that is showing when `dispose` runs, followed by one layout pass. Under the present lines the listener fires, `navBarView` is non-null, and `updateNavBarLayout` treats the bar as shown, which probably means it keeps the status bar for itself. Under the new lines the bar is set hidden, one last pass runs, the listener comes off, the view leaves its host and the field becomes null, so the later pass reaches nothing. For a controller that was never attached, `navBarView` is null: `dispose` calls `b()` and returns, which is all it does now.

For the handover I reuse `setVisible(false)` followed by `updateNavBarLayout` instead of calling the collaborators from `dispose`. That keeps the rules for a hidden bar in one routine. I run the pass whatever the current visibility, because a bar hidden just before disposal may not have had its layout pass yet. Merely nulling the field would silence the updates, but it would leave the bar in the host and the controller referenced from the window's observer. Guarding the listener with a disposed flag has the same drawback.

Order matters in three spots. Subscriptions go first, so no emission can show the bar again midway. The final pass needs the field still set. The listener has to be removed before the view is, since a detached view no longer returns the observer of the window it was in. If the host has already left the window, that removal probably finds nothing, and the null field then makes a stray callback harmless. A bar with no parent is covered too, because the `instanceof` check fails for null. Removing the same listener requires the same object, hence a field holding it; a fresh method reference would not be guaranteed to match.

`NavBarFullscreenListener` and `NavBarVisibilityListener` both call `updateNavBarLayout` on this controller, and a late call from either now simply returns. A caller of `setVisible` after disposal likewise gets no effect. A test should attach, show the bar, dispose, and check that the host no longer holds the bar, that management is handed back and that the last report is not shown. It should then trigger another layout pass and expect no further calls. A second case should dispose without attaching, and a third should dispose twice.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public final class WazeNavBarController implements NavBarView {
@@ -32,10 +34,15 @@
 
 
    /**
-    * Null until attach creates the view; updateNavBarLayout and setVisible return early while it
-    * is null.
+    * Null until attach creates the view, and null again after dispose; updateNavBarLayout and
+    * setVisible return early while it is null.
     */
    private NavigationBarLayout navBarView;
+
+   /**
+    * Kept in a field because dispose has to remove the same instance that attach added.
+    */
+   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateNavBarLayout;
 
    private final StateStream visibilityService;
    public final Context context;
@@ -81,6 +88,21 @@
    @Override
    public final void dispose() {
       this.disposables.b();
+      if (this.navBarView == null) return;
+
+      // Hide the bar and run one last pass, so that status-bar management is handed back and the
+      // bar is reported as not shown.
+      this.setVisible(false);
+      this.updateNavBarLayout();
+
+      // The listener sits on the observer of the whole view tree, so it has to come off while the
+      // bar is still part of that tree.
+      this.navBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+      ViewParent host = this.navBarView.getParent();
+      if (host instanceof FrameLayout) {
+         ((FrameLayout) host).removeView(this.navBarView);
+      }
+      this.navBarView = null;
    }
 
    @Override
@@ -105,7 +127,7 @@
                .subscribe(new NavBarFullscreenListener(this), throwable -> ErrorLogger.log((Throwable) throwable)),
             this.insetsProvider.insetChanges().subscribe(new NavBarVisibilityListener(this), throwable -> ErrorLogger.log((Throwable) throwable)));
          // Also recomputes padding and status-bar state after every layout of the view tree.
-         this.navBarView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateNavBarLayout);
+         this.navBarView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
       } catch (Exception e) {
          // Any setup failure is logged as severe and reported as an error, not rethrown; the view
          // may already have been added by then.
